Simplify the per-order actions in the forex pending list. Today the check for missing contract data, with its toast, is written out separately for cancelling and for modifying an order. Collapsing an expanded row is spelled out in two places, and the failure and timeout dialogs after a cancel each carry their own copy of the same "view order" button behaviour. A change to any of these has to be made twice and can easily drift. Each should be stated once, with the same toasts, dialogs, row redraws and list refreshes that users get now.

The pending list offers several actions on a row, and three small pieces of behaviour behind them are written twice. None of the copies disagree at the moment, so this is not a bug hunt. The need is that each rule has two homes, and anyone who changes one has to know about the other.

The first pair sits in the handling of a delete result. When the delete fails, a ForexOrderFailDialog gets an anonymous OnAvoidDoubleClickListener that dismisses the dialog and then calls realQueryListData. When the delete times out, a ForexOrderTimeoutDialog gets another anonymous listener with the same two steps in the same order. Both buttons carry the view_order text, so they are meant to be the same button. Only the dialog variable differs between the two bodies.

The second pair is the contract guard. Both cancelOrder and modify fetch the entity at the tapped position, test contractBean against null, and fall into an else branch that shows trade_hold_position_go_entrust_fail. In cancelOrder the else branch stands after the whole dialog set-up, so a reader meets the condition at the top and learns much later what happens when it does not hold. That distance makes it easy to overlook when the message or the condition changes.

The third pair is collapsing a row. The child click handler does it for every action except cancel, and onSure does it once the user confirms a cancel. Each sets isSelected to false on the entry in mList and calls notifyItemChanged on the content adapter with the same index. The two steps belong together: if one copy lost its notify call, the data would say collapsed while the row probably stayed drawn as expanded.

For the listener I want one factory method, newViewOrderListener, that takes a Runnable closing the dialog. The obvious alternative is to pass the dialog itself, but that needs a common supertype for ForexOrderFailDialog and ForexOrderTimeoutDialog. They probably share one, yet nothing in these lines proves it, and all I need from either is dismiss. A method reference such as failDialog::dismiss asks for exactly that and nothing more. I keep OnAvoidDoubleClickListener as the return type, because that is the type both setters accept today and it keeps the double-click protection its name promises.

I considered going further and building both dialogs in one method. They differ in the class, in the title that only the failure dialog gets here, and in the content, which is the server message in one case and a fixed hint in the other. A shared builder would need parameters for all of that and would be harder to read than the two short set-ups. The button behaviour is the part that is truly common, so that is where I stop.

For the guard, checkPendingContract takes the entity, returns true when contractBean is present, and otherwise shows the toast and returns false. Both callers keep their if around the real work and simply lose the else. I could turn the guard into an early return in cancelOrder, which would flatten the nesting, but it would reindent the whole confirm dialog and bury a small change under whitespace. Because the method has a side effect, its comment has to say that it shows a toast, so nobody uses it as a silent query.

For the row, collapsePendingRow takes an index rather than an entity, since the redraw needs the index anyway. In onSure the local entity comes from mList.get(position) immediately before, so looking the same index up again inside the method reaches the same object. The local stays, because the delete request that follows is probably filled from it. The remembered expanded row is deliberately not part of the method: onSure clears it as a separate step, while the click handler does not touch it beside its collapse. Folding that in would change what happens after a modify or a trade, so the comment leaves it to the caller.

Take an order at index 2 whose contractBean is null. Today modify(2) skips startForexModPage and shows the toast, and cancelOrder(2) shows the same toast without opening a dialog or setting mCancelPosition. With the shared guard, checkPendingContract returns false in both methods after showing that toast once, so again no page opens, no dialog appears and mCancelPosition is left alone. With a contract present, the guard returns true silently and both methods carry on as before.

Now take an expanded row at index 1 and a tap on its modify button. Today the handler sets isSelected on entry 1 to false and calls notifyItemChanged(1); the shared method does the same with position 1, in the same order. For a confirmed cancel at index 1, the condition on mCancelPosition and the size of mList still runs first, so the lookup happens only where it happens now. If mCancelPosition has already gone back to -1, onSure still does nothing.

Order matters in the button listener too. The dialog closes first and the list is queried second, and the Runnable keeps that sequence. The method reference binds to the dialog when the listener is created, which is after show has been called on it, so each button closes its own dialog. The callers are unaffected: one adapter creates the fragment through newInstance, and other code only checks its type with instanceof, while all three new methods are private.

Tests should pin the visible outcomes rather than the helpers. An order without contract data should give exactly one toast for cancel and for modify, with neither a dialog nor a page. A failed and a timed-out delete should each dismiss their own dialog and then ask for the list again when the button is tapped. Tapping modify should collapse just that row, while tapping cancel should leave it expanded until the confirmation arrives.

@@ -203,26 +203,14 @@
                     failDialog.setTitle(StringUtils.getString(R.string.delete_order_failed));
                     failDialog.setContent("原因："+rsp.getMessage());
                     failDialog.setButtonText(StringUtils.getString(R.string.view_order));
-                    failDialog.setClickListener(new OnAvoidDoubleClickListener() {
-                        @Override
-                        public void onAvoidDoubleClick(View v) {
-                            failDialog.dismiss();
-                            realQueryListData();
-                        }
-                    });
+                    failDialog.setClickListener(newViewOrderListener(failDialog::dismiss));
                     break;
                 case 6:
                     ForexOrderTimeoutDialog timeoutDialog = new ForexOrderTimeoutDialog(getContext());
                     timeoutDialog.show();
                     timeoutDialog.setContent(StringUtils.getString(R.string.forex_mod_timeout_hint));
                     timeoutDialog.setButtonText(StringUtils.getString(R.string.view_order));
-                    timeoutDialog.setClickListener(new OnAvoidDoubleClickListener() {
-                        @Override
-                        public void onAvoidDoubleClick(View v) {
-                            timeoutDialog.dismiss();
-                            realQueryListData();
-                        }
-                    });
+                    timeoutDialog.setClickListener(newViewOrderListener(timeoutDialog::dismiss));
                     break;
             }
             // The vibration runs for every result code, including codes outside the three handled
@@ -290,8 +278,7 @@
                 if (view.getId() != R.id.tv_forex_pendings_cancel) {
                     // Any other child action collapses the row at once, while a cancel keeps it
                     // expanded until the user confirms.
-                    mList.get(position).isSelected = false;
-                    mAdapter.getContentAdapter().notifyItemChanged(position);
+                    collapsePendingRow(position);
                 }
             }
         });
@@ -303,7 +290,7 @@
      */
     private void cancelOrder(int position) {
         ForexPendingEntity entity = mList.get(position);
-        if (entity.contractBean != null) {
+        if (checkPendingContract(entity)) {
             ForexCommonDialog commonDialog = new ForexCommonDialog(mActivity, new ForexCommonDialog.ForexCommonDialogSelectListener() {
                 @Override
                 public void onSure() {
@@ -311,8 +298,7 @@
                     // below the stored index, sends nothing.
                     if (mCancelPosition != -1 && mList != null && mList.size() > mCancelPosition) {
                         ForexPendingEntity entity = mList.get(position);
-                        entity.isSelected = false;
-                        mAdapter.getContentAdapter().notifyItemChanged(position);
+                        collapsePendingRow(position);
 
                         // Clears the remembered expanded row because this row has just been
                         // collapsed.
@@ -346,8 +332,6 @@
             mCancelPosition = position;
             commonDialog.show();
             commonDialog.setContent(StringUtils.getString(R.string.delete_order_content, String.valueOf(entity.resp.getOrder())));
-        } else {
-            MToast.makeShort(R.string.trade_hold_position_go_entrust_fail);
         }
     }
 
@@ -357,11 +341,46 @@
      */
     private void modify(int position) {
         ForexPendingEntity entity = mList.get(position);
-        if (entity.contractBean != null) {
+        if (checkPendingContract(entity)) {
             TradeNavigator.startForexModPage(mActivity, entity.resp, CyvavanApplication.getApp().getString(R.string.change_order));
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the order has the contract data needed to act on it, and shows a toast when it
+     * has none.
+     */
+    private boolean checkPendingContract(ForexPendingEntity entity) {
+        if (entity.contractBean == null) {
             MToast.makeShort(R.string.trade_hold_position_go_entrust_fail);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Marks the row at this index as collapsed and redraws only that row. Clearing the remembered
+     * expanded row in mLastClickPos is left to the caller.
+     */
+    private void collapsePendingRow(int position) {
+        mList.get(position).isSelected = false;
+        mAdapter.getContentAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the listener for the "view order" button of the dialogs shown when a delete fails or
+     * times out. It closes the dialog first and then queries the list again.
+     *
+     * @param dismissDialog closes the dialog that the button belongs to
+     */
+    private OnAvoidDoubleClickListener newViewOrderListener(Runnable dismissDialog) {
+        return new OnAvoidDoubleClickListener() {
+            @Override
+            public void onAvoidDoubleClick(View v) {
+                dismissDialog.run();
+                realQueryListData();
+            }
+        };
     }
 
     /**
